The pool tests only ever use one connection at a time and never look at what happens once it is given back. Nothing shows that close really returns a session to the pool of _C, so a leak would only surface later as an exhausted pool. Nothing shows either that two connections open on the same pool keep their requests apart. The fail-over test never closes its two connections, and the shared region query ignores the status the service returns. The suite should pin down session reuse and separate buffers, and check the status on every query.

Every call in this class goes through the same shape. A connection is taken from BeaConnectionFactory by server id, GPARM32_0 and GPARM32_1 are filled, sPubSelect is called and GPARM32_2 is read back. The regionName helper does exactly that for one region code. It clears the buffer first so fields from an earlier call on the same connection stay out of the request. What it never does is look at GPARM32_0 after the call. Only the first query in pooledCallsCarryChineseTextBothWays asserts the "0" status. Every other query trusts that whatever sits in GPARM32_2 is an answer.

The bigger gap is the pool itself. The setup creates the pool of _C with a minimum of 1 and a maximum of 10 sessions. Yet no test takes more than one _C connection, and none takes a second connection after the first is closed. If close stopped handing the session back, every test here would still pass, because none of them gets near the limit. A leak like that would only show up in a long-running application. There the pool would run dry after ten calls, and the suite ought to catch it first.

The fail-over test makes this worse. It opens wls and, inside the try, a connection for _B. It closes neither of them. So the suite holds onto sessions itself, and any test that reasons about how many sessions are free depends on test order. Before I add a test that counts on sessions coming back, that test has to return what it borrows, and it has to do so in its finally block so an assertion failure does not leak either.

For reuse, I want a loop that takes, uses and closes a _C connection more times than the pool can hold at once. I am naming the limit as a constant, WLS_POOL_MAX, and passing it to createSessionPool in place of the literal 10, so the loop bound and the pool size cannot drift apart. The loop runs 2 * WLS_POOL_MAX + 1 rounds, which is 21 with today's value. Each round asserts that getServerID reports "_C", that regionName for "03" gives "四平", and then closes. If close leaks, the later rounds find no free session. The factory probably throws or blocks at that point, and either way the test does not pass. I put the round number in the assertion message so a failure on a reused session says which round broke.

One caveat belongs in a comment. The setup only creates the pool when SessionPoolManager.poolmgr is still null, so a manager made by an earlier class keeps its own pool of _C. In that case WLS_POOL_MAX is just the size this class would have chosen. The constant's comment says that, and it says the limit holds "when this class creates it". The loop still exercises reuse either way. It only proves the exhaustion case for certain when this class built the pool.

The second new case is about buffers. Pooled sessions are the natural place for two connections to end up sharing state, for example if the bean held one DataSet per pool rather than per connection. I take two _C connections and fill both requests before calling either. The first asks for "01" and the second for "03". Then I call the first and then the second, and expect "长春" from the first and "四平" from the second. If the requests were shared, the second fill would overwrite the first and both would answer "四平". Filling both before any call is what makes the test sensitive to that. Calling one before filling the other would hide the mix-up. Both connections are closed in a finally block.

That second case needs the request without the call, so I am splitting regionName. A new askForRegion helper clears the buffer and sets GPARM32_0 and GPARM32_1 with the same two-column query, and the clearing comment moves with it. regionName then calls askForRegion, calls sPubSelect, checks the status and returns GPARM32_2. The query text stays exactly the same, name first and code second, so regionRow and its getArray(2, 2) reading of {name, code} keep working unchanged. I considered passing a flag to regionName to skip the call, but a helper whose name says "ask" reads better than a boolean at the call site.

The status check is the sharpening part. regionName now asserts that GPARM32_0 is "0", with a message naming the region code. Today, a reply with an error status and no GPARM32_2 shows up as a confusing null-versus-name mismatch. With the check it fails with "status for region 03" and the actual status. That matters most for reused sessions, where a stale or failed reply is exactly what I am watching for. In the concurrent case I check the status of both connections explicitly, since that case does not go through regionName for the call.

The check does not disturb the fail-over test where it expects an exception. With both endpoints down, the exception is expected to come out of the call to sPubSelect, and that happens before the status assertion is reached. So the catch of TuxedoException still sees the same failure. The calls expected to succeed, regionName(wls, "02") giving "吉林" and the failed-over _B call giving "长春", now also have to report status "0". That is what a successful select should report anyway, going by the check pooledCallsCarryChineseTextBothWays already makes.

In the fail-over test, the _B connection moves out of the try so the finally block can reach it. It is declared as null before the try and closed only if it was obtained. wls is closed after both endpoints are brought back up. That ordering means the close happens against a working domain, and restoring the domain does not depend on close succeeding. The existing comment about _B being served by _C and _C not failing over stays true, so it stays as it is. A new comment in the finally block explains why the sessions are handed back there.

I am leaving pooledCallsCarryChineseTextBothWays, the demo capture test and the empty-Result cases alone. The first already closes its connection on success. The demo test does not touch these pools through the factory. The empty-Result cases build JoltPoolBean directly around a stub SessionPool, so they involve no pool bookkeeping. Every existing assertion stays, and the only effects on existing tests are the added status check inside regionName and the closes in the fail-over test's finally block.

The cases I want pinned are these. Twenty-one rounds of take, query and close on _C all succeed with "四平". Two simultaneous _C connections return "长春" and "四平" respectively, each with status "0". After the fail-over test, whatever its outcome, both endpoints are up again and both borrowed sessions are back in their pools.

@@ -24,6 +24,9 @@
 
 public class JoltTest {
 
+    /** Largest number of sessions the pool of _C holds when this class creates it */
+    private static final int WLS_POOL_MAX = 10;
+
     /** WebLogic's part: its pool manager with the pool of _C, the server id with is_wls_pool */
     @BeforeClass
     public static void createWeblogicPools() {
@@ -32,17 +35,24 @@
         if (SessionPoolManager.poolmgr == null) {
             SessionPoolManager.poolmgr = new SessionPoolManager();
             SessionPoolManager.poolmgr.createSessionPool(new String[] {"//127.0.0.1:7003"}, new String[] {"//127.0.0.1:7003"},
-                1, 10, null, "_C");
+                1, WLS_POOL_MAX, null, "_C");
         }
     }
 
-    private static String regionName(BeaConnection conn, String code) {
+    private static void askForRegion(BeaConnection conn, String code) {
         // Clearing first keeps fields from an earlier call on the same connection out of this
         // request.
         conn.clearBuffer();
         conn.setElement("GPARM32_0", 0, "dbquery");
         conn.setElement("GPARM32_1", 0, "select region_name, region_code from sRegionCode where region_code='" + code + "'");
+    }
+
+    private static String regionName(BeaConnection conn, String code) {
+        askForRegion(conn, code);
         conn.call("sPubSelect");
+        // A session taken again from the pool must report success just like a fresh one, so a
+        // failed reply is not mistaken for an empty answer.
+        assertEquals("status for region " + code, "0", conn.getElement("GPARM32_0", 0));
         return conn.getElement("GPARM32_2", 0);
     }
 
@@ -65,6 +75,39 @@
         // The query selects the name and then the code, so the single row that getArray(2, 2)
         // returns is {name, code}.
         return conn.getArray(2, 2)[0];
+    }
+
+    @Test
+    public void closedConnectionsGoBackToThePool() {
+        // Taking more connections than the pool of _C holds at once only works if close hands
+        // each session back; a leaked session would leave the later rounds without one.
+        for (int round = 0; round < 2 * WLS_POOL_MAX + 1; round++) {
+            BeaConnection conn = BeaConnectionFactory.getConnByServerId("_C");
+            assertEquals("_C", conn.getServerID());
+            assertEquals("round " + round, "四平", regionName(conn, "03"));
+            conn.close();
+        }
+    }
+
+    @Test
+    public void connectionsOpenAtOnceKeepTheirOwnRequests() {
+        BeaConnection first = BeaConnectionFactory.getConnByServerId("_C");
+        BeaConnection second = BeaConnectionFactory.getConnByServerId("_C");
+        try {
+            // Both requests are filled before either call, so connections sharing a buffer would
+            // both answer for the region asked last.
+            askForRegion(first, "01");
+            askForRegion(second, "03");
+            first.call("sPubSelect");
+            second.call("sPubSelect");
+            assertEquals("0", first.getElement("GPARM32_0", 0));
+            assertEquals("0", second.getElement("GPARM32_0", 0));
+            assertEquals("长春", first.getElement("GPARM32_2", 0));
+            assertEquals("四平", second.getElement("GPARM32_2", 0));
+        } finally {
+            first.close();
+            second.close();
+        }
     }
 
     @Test
@@ -96,8 +139,9 @@
         // so _B fails over. Once the second endpoint is down too, the _C connection throws
         // instead.
         TuxedoDomain.takeDown("//127.0.0.1:7002/sPubSelect");
+        BeaConnection conn = null;
         try {
-            BeaConnection conn = BeaConnectionFactory.getConnByServerId("_B");
+            conn = BeaConnectionFactory.getConnByServerId("_B");
             assertEquals("长春", regionName(conn, "01"));
             assertEquals("_C", conn.getServerID());
             TuxedoDomain.takeDown("//127.0.0.1:7003/sPubSelect");
@@ -109,6 +153,12 @@
         } finally {
             TuxedoDomain.bringUp("//127.0.0.1:7002/sPubSelect");
             TuxedoDomain.bringUp("//127.0.0.1:7003/sPubSelect");
+            // Both sessions go back to their pools even when an assertion fails, so later tests
+            // drawing on _B or _C do not find them short of a session.
+            if (conn != null) {
+                conn.close();
+            }
+            wls.close();
         }
     }
 
